A pushed message only hands out its title and content exactly as they arrive. When a push has no title, the message list has a blank heading to show, and content with line breaks or runs of spaces does not fit a one-line row. Each screen has to repair this for itself.

We want a message to supply row-ready text: a heading that falls back to the opening line of the content, and a single-line preview with a length limit chosen by the caller, which does not repeat the heading. The stored text and the existing getters and setters must behave as they do now.

The class keeps `title` and `content` as plain strings, and `getTitle()` and `getContent()` return those fields untouched. The setters assign whatever they receive, without trimming or checking. That is right for a stored record, but it means the only text a message can offer is the raw text of the push. Nothing here describes what a user should see in a list row.

The raw text comes straight from outside. The push handler builds a `UserMessage` from the title and content of the push as they stand, so a push without a title probably ends up as a record with a null or empty title. The content is free text, so it can contain line breaks, indentation or full-width spaces. A list row needs one heading and one short line, and neither getter promises that.

I could make the getters tidy the text themselves, but that would be wrong. greenDAO reads entity values through the getters when it binds a row, so a cleaned `getTitle()` would write the cleaned value back to the database on the next save. A detail screen would also lose the paragraphs of the content. Cleaning in the setters has the same fault earlier in the chain. The raw accessors therefore stay raw, and I put the display text behind two separate methods, `getDisplayTitle()` and `getPreview(int maxLength)`.

I also prefer this to storing a summary in a new column. A summary column would change the table and need a migration for saved messages, and it would go stale whenever `setContent` is called. Computing from `title` and `content` on demand works for every message already saved. The only field I add is a static constant for the ellipsis, which belongs to the class and not to a row, so the schema is not affected.

The heading rule is simple. If the title has any visible characters, the heading is the title squeezed onto one line. Otherwise it is the first line of the content that has visible characters. Leading blank lines must not count as that first line, or a push whose content starts with a newline would still give an empty heading. `firstLineEnd` handles this by only stopping at a line break once it has seen something visible.

The preview has to know about the heading. If the title is missing and the first line of the content is promoted, showing the whole content underneath would print the same words twice. So in that case `getPreview` starts where the first line ends. When there is a real title, the preview covers the whole content. Both methods use the same test for a missing title, `toSingleLine(title).isEmpty()`, so they cannot disagree about which case applies.

Take a message with a null title and the content "您的车辆已到店\n请于18点前取车". Today `getTitle()` gives null and `getContent()` gives both lines with the break between them. With the new methods, `getDisplayTitle()` gives "您的车辆已到店" and `getPreview(20)` gives "请于18点前取车". With a limit of 5 the preview becomes "请于18…", which is four characters plus the ellipsis. `getTitle()` still returns null, so any code that tests for that keeps working.

Now take the title "Notice" and the content "Line one\n\n  Line two". `getContent()` returns the blank line and the indentation as they are. `getDisplayTitle()` returns "Notice", and `getPreview(40)` returns "Line one Line two", because each run of whitespace collapses to one space. That text is 17 characters long, so a limit of 17 leaves it whole, while a limit of 8 gives "Line on…".

Whitespace needs some care. `String.trim()` does not remove the full-width space U+3000, which is common in Chinese text, so a title made only of those would look present and still show as blank. `Character.isWhitespace` accepts U+3000 but rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space but not a newline or a tab. I check both in `isSpace`, so a title made up of any of these counts as missing.

The limit counts code points rather than `char` values. An emoji takes two `char` values, and cutting by `char` could leave half of it before the ellipsis, which draws as a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. The ellipsis is included in the limit, so the result never has more than `maxLength` code points. A limit of zero or less returns an empty string, since there is no room for any text. A cut that lands just after a space leaves that space before the ellipsis, and I accept that.

The heading has no limit of its own. If it were cut when it comes from a long content with only one line, the tail would appear nowhere in the row, because the preview has already skipped that line. A text view can shorten a long heading on its own. In that one-line case the preview is empty, which is correct, since the heading holds all the text. If both title and content are null, both methods return empty strings, so a row never has to handle null.

The new methods do not change any caller by themselves. The message list screen probably binds `getTitle()` and `getContent()` today, and it still has to be moved over to benefit; that code has to be checked separately. Because the raw and display accessors will sit side by side, the comments on the class, on the two fields and on the two getters need to say which is which. Otherwise someone may bind the raw title again, or save the display text by mistake. I write those comments in Chinese, like the existing class comment.

Tests need no database, because everything works on plain strings. They should pin the titled and untitled cases, a title made only of U+3000, content that starts with blank lines, one-line content without a title, and null for both fields. For the preview they should cover text exactly at the limit, text one code point over it, limits of 1, 0 and below, and an emoji at the cut. One more test should call both display methods and then check that `getTitle()` and `getContent()` still return exactly what was set, since the stored text depends on that.

@@ -9,13 +9,19 @@
 
 /**
  * 用户消息 (推送的用户可见消息)
+ * <p>
+ * 标题和内容按推送原文保存; 列表展示请使用 {@link #getDisplayTitle()} 和 {@link #getPreview(int)}
  */
 @Entity
 public class UserMessage {
+    private static final String ELLIPSIS = "\u2026";
+
     @Id(autoincrement = true)
     private Long id;
     private String userId;
+    /** 标题原文, 推送未带标题时可能为空 */
     private String title;
+    /** 内容原文, 可能包含换行 */
     private String content;
     private long sevTime;
     private int messageCode;
@@ -66,18 +72,48 @@
         this.userId = userId;
     }
 
+    /**
+     * 标题原文, 可能为空; 列表展示请使用 {@link #getDisplayTitle()}
+     */
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * 列表中显示的单行标题: 没有标题时取内容的第一个非空行, 都没有时返回空字符串
+     */
+    public String getDisplayTitle() {
+        String heading = toSingleLine(title);
+        if (heading.isEmpty() && content != null) {
+            heading = toSingleLine(content.substring(0, firstLineEnd(content)));
+        }
+        return heading;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * 内容原文, 保留换行; 列表展示请使用 {@link #getPreview(int)}
+     */
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * 列表中显示的单行内容预览, 不重复已被 {@link #getDisplayTitle()} 用作标题的那一行
+     *
+     * @param maxLength 最大字符数 (按 code point 计, 包含省略号), 小于 1 时返回空字符串
+     */
+    public String getPreview(int maxLength) {
+        String body = content;
+        if (body != null && toSingleLine(title).isEmpty()) {
+            body = body.substring(firstLineEnd(body));
+        }
+        return shorten(toSingleLine(body), maxLength);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,4 +157,53 @@
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    /** 第一个非空行的结束位置 (不含换行符) */
+    private static int firstLineEnd(String text) {
+        boolean hasText = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hasText && (c == '\n' || c == '\r')) {
+                return i;
+            }
+            if (!isSpace(c)) {
+                hasText = true;
+            }
+        }
+        return text.length();
+    }
+
+    /** 去掉首尾空白, 并把中间连续的空白 (包括换行) 合并为一个空格 */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** 按 code point 截断, 避免把 emoji 截成两半 */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + ELLIPSIS;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
